Network discovery only stops after five seconds pass with no reply at all. If a panel on the network keeps answering the broadcast, or several devices answer in turn, the search never ends and the waiting dialog never closes. Callers need a way to cap the total time spent listening. They would pass an optional int extra, "discoveryTimeoutTag", in milliseconds, and when it runs out discovery should end with the usual "DialogDismiss" signal. A missing, zero or negative value must keep today's behaviour exactly, so existing callers are unaffected.

Right now onHandleIntent sets the socket timeout to 5000 once and hands the socket to listenForActiveResponses. That method loops forever around socket.receive and leaves only on a SocketTimeoutException or on another IOException. The only thing that ends discovery normally is a gap of five seconds with no packet. Any device that replies more often than that, even with junk the parser ignores, keeps the loop alive without limit. The receiver then never gets "DialogDismiss", and the IntentService worker stays tied up.

What I want is a total listening window the caller can choose. The intent already carries the receiver under "receiverTag", and the callers already set a "nameTag" extra. Another optional extra is the natural way in, because nothing else about the start contract changes. I will read it with getIntExtra and a default of 0, and treat zero or negative as "no limit". That is exactly what every current caller gets, since none of them set it. I also expose the key as a public constant, EXTRA_DISCOVERY_TIMEOUT, so callers do not have to repeat the string.

One option is to check the elapsed time only after each packet is handled. That does not cap anything: a receive that starts shortly before the limit can still block for the full five seconds. So before each receive I work out how much time is left and shrink the socket timeout to min(REPLY_TIMEOUT_MS, remaining). The shortened receive then throws SocketTimeoutException right at the deadline and falls into the existing catch. When the remaining time is already zero or less at the top of the loop, which can happen after slow handling of a reply, I send the dismiss signal directly and return. I must never call setSoTimeout with 0, because 0 means wait forever. The remaining <= 0 check comes before the call, so the value passed is always at least 1.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the search cannot stretch or cut the window. It needs a new import of android.os.SystemClock. The deadline is taken when listening starts, after sendDiscoveryRequest has gone out, which fits the "time spent listening" meaning. Because elapsedRealtime is always positive, a computed deadline is never 0, so 0 can safely stand for "no limit".

Both exits now send the same Bundle with "ServiceTag" set to "DialogDismiss". I move that into a small sendDialogDismiss helper and use it in the timeout catch and in the new deadline exit, so the two cannot drift apart. The catch paths in onHandleIntent stay as they are. They deal with failures before or around listening, and touching them is not part of this feature.

The 5000 literal becomes a REPLY_TIMEOUT_MS constant, because the per-reply wait is now used in two places. The comment in onHandleIntent currently says discovery ends "not after a fixed total time". That is no longer always true, so I rewrite it. I also update the class header, which says replies are read "until five seconds pass with none" and that only a timeout or failure sends "DialogDismiss". It should mention the optional total limit as a third way to end. The javadoc of listenForActiveResponses lists when the loop exits and gains the deadline case too.

There are a couple of edge cases. A caller that stores the value as a long with putExtra(String, long) gets the default from getIntExtra, which means no limit. So the extra is documented as an int. If the limit is shorter than five seconds, the first receive already waits only that long, and a silent network ends sooner than today. That is what the caller asked for. If a reply arrives and is handled while the limit is almost used up, the next pass sees a small positive remaining time, waits only that long, and then ends through the timeout catch. Either way exactly one "DialogDismiss" goes out per run, as before.

Two examples. With no extra, the device silent, and the device replying, discovery ends at the first five-second silence, exactly as now. With "discoveryTimeoutTag" set to 12000 and a device answering every 3 seconds, the current code never sends "DialogDismiss". The new code receives replies near 3, 6 and 9 seconds. On the pass after the 9-second reply, about 3000 ms remain, the socket timeout becomes 3000, and the next reply, due at about 12 seconds, lands at or just past the deadline. Either the receive times out or the top-of-loop check finds nothing left, and one dismiss is sent at about 12 seconds. With 20000 and a silent network, the first receive uses min(5000, 20000) = 5000 and ends at five seconds, the same as without the limit.

A test should pin down several things. With no extra and a socket that keeps getting packets, no dismiss is sent within the window, which matches current behaviour. With a limit and a steady stream of recognised replies, results keep arriving until the limit, followed by exactly one "DialogDismiss". A limit under 5000 with no replies ends after that shorter time. A value of 0 or a negative value behaves like no extra. The result code stays 0 throughout.

@@ -2,9 +2,12 @@
  * Finds devices on the local Wi-Fi network by broadcasting a UDP discovery message and reporting
  * each recognised reply to the ResultReceiver passed in the intent extra "receiverTag".
  * onHandleIntent opens the socket, sendDiscoveryRequest sends to the broadcast address worked out
- * from DHCP info, and listenForActiveResponses reads replies until five seconds pass with none.
+ * from DHCP info, and listenForActiveResponses reads replies until five seconds pass with none,
+ * or until the optional total limit in the int extra "discoveryTimeoutTag" (milliseconds) runs
+ * out, whichever comes first.
  * Each reply whose text names a known model becomes a semicolon-separated string under the bundle
- * key "ServiceTag". A timeout or failure sends "DialogDismiss" under that same key. Every result
+ * key "ServiceTag". A timeout, the end of the total limit or a failure sends "DialogDismiss" under
+ * that same key. Every result
  * is sent with code 0.
  */
 package br.com.brisaro.am2.service;
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.brisaro.am2.domain.PanelModel;
@@ -32,6 +36,17 @@
      * Used as the log tag; it holds the canonical name of the runtime class.
      */
     private final String className = getClass().getCanonicalName();
+
+    /**
+     * Int intent extra with the longest total time, in milliseconds, that discovery listens for
+     * replies. Missing, zero or negative means no total limit.
+     */
+    public static final String EXTRA_DISCOVERY_TIMEOUT = "discoveryTimeoutTag";
+
+    /**
+     * Longest wait for a single reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
 
     public UDPService() {
         super("UDPService");
@@ -46,14 +61,16 @@
             // device already holds it, and that ends in the error branch below.
             socket = new DatagramSocket(30303);
             socket.setBroadcast(true);
-            // Each receive waits at most 5000 ms, so discovery ends at the first five-second gap
-            // without a reply, not after a fixed total time.
-            socket.setSoTimeout(5000);
+            // Each receive waits at most REPLY_TIMEOUT_MS, so discovery ends at the first
+            // five-second gap without a reply. The optional total limit from the intent can end it
+            // sooner while devices keep answering.
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
+            int discoveryTimeout = workIntent.getIntExtra(EXTRA_DISCOVERY_TIMEOUT, 0);
 
             // The request must go out before listening starts, because replies only arrive after a
             // request.
             sendDiscoveryRequest(socket);
-            listenForActiveResponses(socket, workIntent);
+            listenForActiveResponses(socket, workIntent, discoveryTimeout);
 
             socket.close();
         } catch (IOException e) {
@@ -125,18 +142,32 @@
 
     /**
      * Receives replies in a loop and sends one "ServiceTag" string per recognised device. The
-     * method leaves the loop only when a receive times out or an IOException other than a timeout
-     * is thrown to the caller.
-     */
-    private void listenForActiveResponses(DatagramSocket socket, Intent workIntent) throws IOException {
+     * method leaves the loop only when a receive times out, when discoveryTimeout milliseconds
+     * have passed since listening started (if discoveryTimeout is above zero), or when an
+     * IOException other than a timeout is thrown to the caller.
+     */
+    private void listenForActiveResponses(DatagramSocket socket, Intent workIntent, int discoveryTimeout) throws IOException {
         // One buffer is reused for every packet; a reply longer than 2048 bytes is cut to that
         // length.
         byte[] recv = new byte[2048];
         ResultReceiver receiver = workIntent.getParcelableExtra("receiverTag");
+        // Zero means no total limit; otherwise the time at which listening stops.
+        long deadline = discoveryTimeout > 0 ? SystemClock.elapsedRealtime() + discoveryTimeout : 0;
         while (true) {
             try {
+                if (deadline > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The total limit ran out between replies; end the same way as a timeout.
+                        Log.d(className, "listenForActiveResponses: discovery time limit reached");
+                        sendDialogDismiss(receiver);
+                        return;
+                    }
+                    // Never wait past the deadline, and never pass 0, which would block forever.
+                    socket.setSoTimeout((int) Math.min(REPLY_TIMEOUT_MS, remaining));
+                }
                 DatagramPacket receivePacket = new DatagramPacket(recv, recv.length);
-                // Blocks for up to the socket timeout set in onHandleIntent.
+                // Blocks for up to the socket timeout, shortened near the end of a total limit.
                 socket.receive(receivePacket);
 
                 // Only the received length is decoded, so bytes left in the buffer from an
@@ -239,13 +270,20 @@
                 // A timeout is the normal end of discovery: it sends "DialogDismiss" and returns.
                 Log.e("GeneralError", ex.getMessage(), ex);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("ServiceTag", "DialogDismiss");
-
-                receiver.send(0, bundle);
+                sendDialogDismiss(receiver);
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the "DialogDismiss" end signal that tells the receiver discovery is over.
+     */
+    private void sendDialogDismiss(ResultReceiver receiver) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ServiceTag", "DialogDismiss");
+
+        receiver.send(0, bundle);
     }
 
     /**
